Leaving the ranking menu through one of its own buttons pauses the background music on the way out. Both game buttons and the back button give up window focus, and the music logic pauses whenever focus is lost, because the "a screen button was clicked" case it checks for is never set. So every move from this menu to the next screen cuts the music. The two game button handlers also repeat the same tracking, extras and event code almost line for line. The menu's navigation should work through one shared path, and music should keep playing across these screen changes.

The menu has three buttons. Two open RankingActivity for one game, and one returns to MainMenuActivity. Separately, onWindowFocusChanged stores the focus state and calls resolveMusicState. That method resumes the track when the activity is neither paused nor unfocused. Otherwise it pauses the music unless screenButtonClicked is true, and then it always clears that flag. The comment inside the method admits that the flag is never set anywhere in the class, so every focus loss pauses the music. The flag exists so a deliberate navigation can be told apart from the app going to the background, but nothing ever raises it.

Take a tap on the La Frase Desfeta button today. The handler tracks the state "Puntuació La Frase Desfeta" and starts RankingActivity with the from-menu flag true, RANKING_FRASE_DEFESTA true and RANKING_GRAN_DICTAT false. It then logs the Flurry event. RankingActivity comes up and this window loses focus, so onWindowFocusChanged(false) runs. In resolveMusicState, focused is false, so the else branch runs, !screenButtonClicked is true, and pauseMusic is called. The next screen probably resumes the track from its own focus handling, which leaves an audible gap. The back button behaves the same way: it starts MainMenuActivity and finishes, the focus loss pauses the music, and the main menu has to bring it back.

With the flag raised at the moment of navigation, the same tap goes differently. The handler marks the navigation and starts RankingActivity, and the focus loss reaches the else branch with screenButtonClicked true. pauseMusic is skipped, the flag goes back to false, and the music carries on into the ranking screen. Anything that is not one of the menu's buttons still pauses: the home key, a call, the hardware back key, a dialog taking focus. The flag stays false in all those cases.

I could just add screenButtonClicked = true to each of the three click handlers. But the two game handlers are already near copies of each other, about twenty lines each. They differ only in the screen name, which game flag is true, and which Flurry event is logged. Adding the same music line to three places would deepen that duplication, and the next change to navigation would have to be repeated three times again. So I route all three buttons through a small navigation section. openGameRanking takes the screen name, whether the game is La Frase Desfeta, and the Flurry event. returnToMainMenu handles the back button. Both start the next screen through one startScreen helper, and that helper is the only place that sets the flag.

openGameRanking builds the same context data the handlers build now: the same six keys, with nomPantalla set to the screen name passed in. It calls Analytics.trackState with that name, so the tracked state and the screen name stay equal as they are today. The extras keep the same keys. The from-menu flag is always true, RANKING_FRASE_DEFESTA gets the boolean, and RANKING_GRAN_DICTAT gets its negation. That keeps the invariant stated at the top of the class, that exactly one game flag is true. Passing one boolean rather than two independent ones makes it impossible for a future caller to set both or neither. The order stays as it is: trackState, then the activity start, then FlurryAgent.logEvent. RankingActivity receives exactly the same intent as before for both buttons.

The Flurry event constants come from Defines and are already passed straight to FlurryAgent.logEvent, so they are probably plain strings. The new parameter is typed String on that basis. If Defines turns out to declare them otherwise, the parameter type has to follow, and that still has to be checked when compiling.

Where the flag is set matters. A click handler runs on the main thread, and the focus change caused by startActivity is delivered later as a separate callback on that same thread. So setting the flag right after startActivity returns is early enough. Setting it after the call also covers an edge case: if startActivity throws, the flag never goes up, and a later unrelated focus loss cannot be mistaken for a navigation.

Next, the order of callbacks when the activity leaves. resolveMusicState is only called from onWindowFocusChanged, not from onPause. Whether onPause or the focus loss comes first, the else branch runs once with the flag set, skips the pause and clears the flag. If focus changes more than once afterwards, only the first change uses the flag. Later ones behave as they do now.

There is a case where the flag could go stale: the user taps a button but the window never loses focus. That cannot really happen with a full-screen activity start. Even if it did, the flag would only spare one later focus loss from pausing, and the branch that resumes music when focused and not paused ignores the flag entirely. So the flag cannot make music play when it should not. At worst it lets one pause be skipped.

The back path keeps its current behaviour. It starts MainMenuActivity and then finishes this activity, so the menu does not stay underneath. MainMenuActivity is the screen that opens this menu, so returning to it is the expected route. The only difference is that the music is no longer paused between the two screens. I am not changing how the hardware back key behaves. It does not go through startScreen, so it still pauses the music on the way out as it does now.

Some comments have to follow the new structure. The one next to Config.setContext says the context is set before the trackState calls in the click handlers; those calls now live in openGameRanking. The comment in resolveMusicState claims the flag is never set, which becomes false, so it now says who sets it and what the following focus loss does. The comments that explained the duplicated context data and the from-menu flag move into openGameRanking. The header comment gains one clause saying that leaving through the menu's own buttons lets the music continue. I also document the flag field itself, since its lifetime of one focus change is easy to misread.

The ad code, lifecycle analytics, Flurry session handling and the resume branch of the music logic stay as they are. MainMenuActivity still starts this activity with a plain intent and nothing in its contract changes, so that caller is unaffected.

A test should pin down several things. Each game button must still produce an intent with the from-menu extra true and exactly one game extra true, matching the button. The tracked state name must equal the nomPantalla value. After a game button tap, a following onWindowFocusChanged(false) must not call pauseMusic, and the flag must be false afterwards. With no button tapped, onWindowFocusChanged(false) must still pause the music. The back button must still start MainMenuActivity and finish the activity, again without pausing the music.

@@ -4,7 +4,8 @@
  * RankingActivity with the from-menu flag and exactly one game flag set to true, so that screen
  * shows the table without asking for a score. Each ad view is built before it is loaded, because
  * the load methods use the views and handlers the init methods create. Lifecycle callbacks pause
- * and resume analytics, and focus changes resume or pause the music.
+ * and resume analytics, and focus changes resume or pause the music, except that leaving through
+ * one of this menu's own buttons lets the music carry on into the next screen.
  */
 package com.lorlezo.dorrevex;
 
@@ -47,6 +48,10 @@
 	private static SmartAdServerAd mAdBanner = new SmartAdServerAd();
 	private static SmartAdServerAd mDefaultAdBanner = new SmartAdServerAd();
 	private SmartAdServerAdBannerView mAdBannerView;
+	/**
+	 * Raised by startScreen when one of this menu's buttons opens another screen, so the focus loss
+	 * that follows does not pause the music; resolveMusicState clears it on that focus loss.
+	 */
 	private boolean screenButtonClicked;
 
 	@Override
@@ -59,7 +64,7 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.ButtonBack);
 
 		
-		// The context is set before the trackState calls in the click handlers and the lifecycle
+		// The context is set before the trackState call in openGameRanking and the lifecycle
 		// collection in onResume.
 		Config.setContext(getApplicationContext());
 		
@@ -67,25 +72,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The two game buttons send the same context data except for the screen name,
-				// which also names the tracked state.
-				HashMap<String,Object> data = new HashMap<String,Object>();
-				data.put("nomApp", "El Gran Dictat");
-				data.put("seccioPrincipal", "TV3");
-				data.put("seccioApp", "Rànquings");
-				data.put("subseccioApp", "Puntuacions");
-				data.put("nomPantalla", "Puntuació La Frase Desfeta");
-				data.put("contingutMultimedia", "Sense multimèdia");
-				Analytics.trackState("Puntuació La Frase Desfeta", data);
-
-				Intent i = new Intent(RankingGameMenuActivity.this, RankingActivity.class);
-				// The from-menu flag makes RankingActivity skip reading a score and hide its share
-				// and play-again buttons.
-				i.putExtra(Defines.RANKING_COME_FROM_MENU, true);
-				i.putExtra(Defines.RANKING_FRASE_DEFESTA, true);
-				i.putExtra(Defines.RANKING_GRAN_DICTAT, false);
-				startActivity(i);
-				FlurryAgent.logEvent(Defines.FLURRY_EVENT_ENTER_FRASE_DESFETA_RANKING_FROM_MAIN_MENU);
+				openGameRanking("Puntuació La Frase Desfeta", true,
+						Defines.FLURRY_EVENT_ENTER_FRASE_DESFETA_RANKING_FROM_MAIN_MENU);
 			}
 
 		});
@@ -94,21 +82,8 @@
 
 			@Override
 			public void onClick(View v) {
-				HashMap<String,Object> data = new HashMap<String,Object>();
-				data.put("nomApp", "El Gran Dictat");
-				data.put("seccioPrincipal", "TV3");
-				data.put("seccioApp", "Rànquings");
-				data.put("subseccioApp", "Puntuacions");
-				data.put("nomPantalla", "Puntuació El Gran Dictat");
-				data.put("contingutMultimedia", "Sense multimèdia");
-				Analytics.trackState("Puntuació El Gran Dictat", data);
-				
-				Intent i = new Intent(RankingGameMenuActivity.this, RankingActivity.class);
-				i.putExtra(Defines.RANKING_COME_FROM_MENU, true);
-				i.putExtra(Defines.RANKING_FRASE_DEFESTA, false);
-				i.putExtra(Defines.RANKING_GRAN_DICTAT, true);
-				startActivity(i);
-				FlurryAgent.logEvent(Defines.FLURRY_EVENT_ENTER_GRAN_DICTAT_RANKING_FROM_MAIN_MENU);
+				openGameRanking("Puntuació El Gran Dictat", false,
+						Defines.FLURRY_EVENT_ENTER_GRAN_DICTAT_RANKING_FROM_MAIN_MENU);
 
 			}
 
@@ -118,10 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back opens the main menu and finishes this one so it does not stay underneath.
-				Intent i = new Intent(RankingGameMenuActivity.this, MainMenuActivity.class);
-				startActivity(i);
-				finish();
+				returnToMainMenu();
 			}
 
 		});
@@ -144,6 +116,60 @@
 		// init-then-load order applies.
 		loadBannerAd();
 
+	}
+
+	/**********************************************************************************************
+	 * NAVIGATION
+	 **********************************************************************************************/
+
+	/**
+	 * Tracks the ranking screen of one game and opens RankingActivity for it from the menu.
+	 *
+	 * @param screenName name of the tracked state, also sent as the screen name in the context data
+	 * @param fraseDesfeta true for La Frase Desfeta, false for El Gran Dictat; exactly one game flag
+	 *            is set to true in the intent
+	 * @param flurryEvent event logged once the ranking screen has been started
+	 */
+	private void openGameRanking(String screenName, boolean fraseDesfeta, String flurryEvent) {
+		// Both game buttons send the same context data except for the screen name, which also
+		// names the tracked state.
+		HashMap<String,Object> data = new HashMap<String,Object>();
+		data.put("nomApp", "El Gran Dictat");
+		data.put("seccioPrincipal", "TV3");
+		data.put("seccioApp", "Rànquings");
+		data.put("subseccioApp", "Puntuacions");
+		data.put("nomPantalla", screenName);
+		data.put("contingutMultimedia", "Sense multimèdia");
+		Analytics.trackState(screenName, data);
+
+		Intent i = new Intent(RankingGameMenuActivity.this, RankingActivity.class);
+		// The from-menu flag makes RankingActivity skip reading a score and hide its share
+		// and play-again buttons.
+		i.putExtra(Defines.RANKING_COME_FROM_MENU, true);
+		i.putExtra(Defines.RANKING_FRASE_DEFESTA, fraseDesfeta);
+		i.putExtra(Defines.RANKING_GRAN_DICTAT, !fraseDesfeta);
+		startScreen(i);
+		FlurryAgent.logEvent(flurryEvent);
+	}
+
+	/**
+	 * Opens the main menu and finishes this one so it does not stay underneath.
+	 */
+	private void returnToMainMenu() {
+		Intent i = new Intent(RankingGameMenuActivity.this, MainMenuActivity.class);
+		startScreen(i);
+		finish();
+	}
+
+	/**
+	 * Starts a screen chosen from this menu and marks the navigation, so the focus loss it causes
+	 * leaves the music playing instead of pausing it.
+	 */
+	private void startScreen(Intent i) {
+		startActivity(i);
+		// The focus change caused by the new screen arrives later on this same thread, so the
+		// flag is already set when resolveMusicState runs; if startActivity throws, it stays unset.
+		screenButtonClicked = true;
 	}
 
 	/**********************************************************************************************
@@ -312,7 +338,9 @@
 	private void resolveMusicState() {
 
 		// This method only resumes the track and never calls playMusic. screenButtonClicked is
-		// never set in this class, so any loss of focus or pause always pauses the music.
+		// set by startScreen when one of this menu's buttons opens another screen; the focus loss
+		// that follows then leaves the music playing and clears the flag. Any other loss of focus,
+		// or a focus change while paused, pauses the music.
 		if (!paused && focused) {
 			MusicPlayer.getInstance().resumeMusic(R.raw.game_music);
 		} else {
